The six requests that page through one user's fans, followings, friends, visitors, posts and meetings each build the same user_id, limit and page list by hand. Each also names its endpoint twice: once to build the token and once to start the task. The copies have already drifted in layout, and a copy-paste slip would silently sign a request for one endpoint while sending it to another.

These list requests should share a single path in which each endpoint is named only once. Every request must send exactly the same fields, in the same order, as it does today.

Six public methods start a list request for a given user: getUserFanslist, getUserFollowinglist, getUserFriendlist, getUserVisitorsList, getUserTopicByUid and getUserMeetAll. Each one takes a user_id plus limit and page. Each does the same work in the same way. It assigns a fresh ArrayList to the inherited params field and adds user_id, limit and page. It then adds a token computed with getToken and a URL constant. Finally it builds a BaseServiceImp.SerAasynTask with context, handler, the same URL constant and handlerWhat, and executes it with params.

Only three things differ between the six bodies: the URL constant, whether the current location is included, and how many blank lines sit between the adds. getUserFollowinglist is the only one that adds longitude and latitude from getLongitude and getLatitude. It puts them between user_id and limit. The other five send user_id, limit, page and token in that order.

The real weakness is the one the file already warns about in neighbors. The token is computed from a URL constant, and that same constant has to be passed to the task a few lines later. The comment there tells whoever copies a method to change both together. The six list methods are exactly the kind of code that gets copied, because they are near-identical. Each of them repeats the constant twice, and nothing but care keeps the two in step. If someone clones getUserFriendlist to add another list and updates only the task URL, the request would carry a token built for the friends endpoint. That mistake would surface only as a server-side rejection, if at all.

The second problem is plain repetition. The blank lines show that the bodies were hand-edited at different times: one blank line with a single tab in some, doubled blank lines in getUserTopicByUid and getUserMeetAll. When the six share one shape, a change to that shape should happen in one place. It should not mean six edits that can each go slightly wrong.

I want one private method that takes the endpoint once and does the rest. It takes the URL, user_id, limit, page, and a flag for whether to include the location. It assigns a new list to params and adds user_id. If the flag is set, it adds longitude and latitude. It then adds limit, page and the token from getToken(url), builds the task with that same url and handlerWhat, and executes it. Each of the six public methods then shrinks to a single call with its own URL constant and the right flag. Since url is a single parameter, the token and the task cannot disagree.

I considered a smaller helper that only appends the token and starts the task. The methods would keep their own user_id, limit and page adds. That would close the URL-pairing gap, but the six identical parameter lists would remain, along with the drift that comes with them. I also considered a varargs helper that accepts extra name-value pairs for the following list. That would be general in a way nothing needs: the only variation among these six is the two location fields, so a boolean says it exactly.

Two separate helpers, one with location and one without, would duplicate most of their own lines again. The boolean reads clearly at each call site next to the comment that already explains why the following list carries location.

I am deliberately leaving the other methods in the file alone: neighbors, dolike, sendGift, setUserInfo and the rest. None of them takes a user_id, limit and page the way these six do. Forcing them through a list helper would need a different abstraction, and that is a separate decision. The task is scoped to the per-user list requests, and all six of them go through the new path.

Keeping the wire format identical is the main constraint. The server may depend on field names, and I assume nothing about whether it depends on order, so I keep the order too. For getUserFollowinglist the helper adds user_id, then longitude, then latitude, then limit, page and token. That is the same sequence the present body produces. For the other five it adds user_id, limit, page and token, again matching today. The helper still assigns a brand-new list to params rather than clearing the old one. So the guarantee described in neighbors still holds: a list handed to an earlier task is never touched by a later call. The same handler and handlerWhat go to the task, so replies arrive exactly as before.

Null or empty arguments behave as they do now. The helper passes limit and page straight into BasicNameValuePair with no defaulting or filtering, just as the current bodies do. Whatever the base task does with a null value today, it will do the same with these requests. Callers in the program construct UserDaoImp with a context, a handler and a handler code and then call the interface methods. None of those signatures change, so every existing call compiles and sends the same request.

As an example, take getUserFollowinglist("42", "10", "1"). Today it posts to GETUSERFOLLOWINGLIST_URL with user_id=42, longitude and latitude set to whatever getLongitude and getLatitude return, limit=10, page=1, and a token from getToken(GETUSERFOLLOWINGLIST_URL). After the change it calls the helper with that constant and true, and sends exactly those six fields in that order to the same URL. As a second example, getUserFanslist("42", null, null) today sends user_id=42, limit=null, page=null and the fans-list token. Through the helper with false, it sends the same four fields with the same null values.

The explanatory comments inside these methods stay true and should stay with the call sites. Fans, friends, posts and meetings still send no mid. The following list still carries location that the signature does not take. The friends list still omits location and mid. I keep each comment above its call. I document the helper's field order and the single-URL guarantee in its own Javadoc, so the next person adding a list request can see why it exists.

A test should pin down the exact parameter list for each of the six methods. Given fixed values from getMid, getLongitude, getLatitude and getToken, it should assert the names, values and order of the pairs and the URL handed to the task. For the following list it should check that longitude and latitude sit between user_id and limit. For the other five it should check that they are absent. It should also check that the URL passed to getToken is the same one the task receives, since that pairing is the point of the change. A null-paging case is worth including too, to confirm that nothing gets substituted for limit or page.

@@ -257,15 +257,7 @@
 	@Override
 	public void getUserFanslist(String user_id, String limit, String page) {
 		// No mid is sent. Only the target user_id identifies whose fans are listed.
-		params = new ArrayList<>();
-		params.add(new BasicNameValuePair("user_id", user_id));
-		params.add(new BasicNameValuePair("limit", limit));
-		params.add(new BasicNameValuePair("page", page));
-		params.add(new BasicNameValuePair("token", getToken(GETUSERFANSLIST_URL)));
-
-		BaseServiceImp.SerAasynTask serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
-				GETUSERFANSLIST_URL, handlerWhat);
-		serAasynTask.execute(params);
+		requestUserList(GETUSERFANSLIST_URL, user_id, limit, page, false);
 
 	}
 	
@@ -281,20 +273,9 @@
 	 */
 	@Override
 	public void getUserFollowinglist(String user_id,String limit, String page) {
-		params = new ArrayList<>();
-		params.add(new BasicNameValuePair("user_id", user_id));
 		// Unlike the fans and friends lists, this request also carries the current location from
 		// the base class, even though the method signature does not take it.
-		params.add(new BasicNameValuePair("longitude", getLongitude()));
-		params.add(new BasicNameValuePair("latitude", getLatitude()));
-		
-		params.add(new BasicNameValuePair("limit", limit));
-		params.add(new BasicNameValuePair("page", page));
-		params.add(new BasicNameValuePair("token", getToken(GETUSERFOLLOWINGLIST_URL)));
-
-		BaseServiceImp.SerAasynTask serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
-				GETUSERFOLLOWINGLIST_URL, handlerWhat);
-		serAasynTask.execute(params);
+		requestUserList(GETUSERFOLLOWINGLIST_URL, user_id, limit, page, true);
 
 	}
 	
@@ -308,18 +289,9 @@
 	 */
 	@Override
 	public void getUserFriendlist(String user_id, String limit, String page) {
-		params = new ArrayList<>();
 		// Unlike getUserFollowinglist, no location and no mid are added. Only the target user_id
 		// and paging values are sent.
-		params.add(new BasicNameValuePair("user_id", user_id));
-	
-		params.add(new BasicNameValuePair("limit", limit));
-		params.add(new BasicNameValuePair("page", page));
-		params.add(new BasicNameValuePair("token", getToken(GETUSERFRIENDLIST_URL)));
-
-		BaseServiceImp.SerAasynTask serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
-				GETUSERFRIENDLIST_URL, handlerWhat);
-		serAasynTask.execute(params);
+		requestUserList(GETUSERFRIENDLIST_URL, user_id, limit, page, false);
 
 	}
 	
@@ -353,16 +325,7 @@
 	 */
 	@Override
 	public void getUserVisitorsList(String user_id, String limit, String page) {
-		params = new ArrayList<>();
-		params.add(new BasicNameValuePair("user_id", user_id));
-	
-		params.add(new BasicNameValuePair("limit", limit));
-		params.add(new BasicNameValuePair("page", page));
-		params.add(new BasicNameValuePair("token", getToken(GETUSERVISITORSLIST_URL)));
-
-		BaseServiceImp.SerAasynTask serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
-				GETUSERVISITORSLIST_URL, handlerWhat);
-		serAasynTask.execute(params);
+		requestUserList(GETUSERVISITORSLIST_URL, user_id, limit, page, false);
 
 	}
 	
@@ -487,47 +450,47 @@
 	@Override
 	public void getUserTopicByUid(String user_id,String limit,String page) {
 		// No mid is added. The posts listed depend only on user_id and the paging values.
-		params = new ArrayList<>();
-		
-		params.add(new BasicNameValuePair("user_id", user_id));
-		
+		requestUserList(GETUSERTOPICBYUID_URL, user_id, limit, page, false);
+
+	}
+	
+	/**
+	 * 获取用户的见面信息列表   
+	 * 介绍：获取用户的见面信息列表。
+     
+	 * @param user_id  string 用户uid
+	 * @param limit  string 个数，可为空
+	 * @param page  string 页码，可为空
+	 * 
+	 */
+	@Override
+	public void getUserMeetAll(String user_id, String limit, String page) {
+		// No mid is added. The meetings listed depend only on user_id and the paging values.
+		requestUserList(GETUSERMEETALL_URL, user_id, limit, page, false);
+
+	}
+
+	/**
+	 * Starts one of the per-user list requests (fans, following, friends, visitors, posts,
+	 * meetings). The body is user_id, then longitude and latitude from the base class when
+	 * withLocation is true, then limit, page and the token, in that order. limit and page are
+	 * sent as given. url is named once and used both for the token and for the task, so the two
+	 * cannot point at different endpoints. As elsewhere, params gets a new list on every call.
+	 */
+	private void requestUserList(String url, String user_id, String limit, String page,
+			boolean withLocation) {
+		params = new ArrayList<>();
+		params.add(new BasicNameValuePair("user_id", user_id));
+		if (withLocation) {
+			params.add(new BasicNameValuePair("longitude", getLongitude()));
+			params.add(new BasicNameValuePair("latitude", getLatitude()));
+		}
 		params.add(new BasicNameValuePair("limit", limit));
 		params.add(new BasicNameValuePair("page", page));
-		
-		
-		params.add(new BasicNameValuePair("token", getToken(GETUSERTOPICBYUID_URL)));
-
-		BaseServiceImp.SerAasynTask serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
-				GETUSERTOPICBYUID_URL, handlerWhat);
-		serAasynTask.execute(params);
-
-	}
-	
-	/**
-	 * 获取用户的见面信息列表   
-	 * 介绍：获取用户的见面信息列表。
-     
-	 * @param user_id  string 用户uid
-	 * @param limit  string 个数，可为空
-	 * @param page  string 页码，可为空
-	 * 
-	 */
-	@Override
-	public void getUserMeetAll(String user_id, String limit, String page) {
-		// No mid is added. The meetings listed depend only on user_id and the paging values.
-		params = new ArrayList<>();
-		
-		params.add(new BasicNameValuePair("user_id", user_id));
-		
-		
-		params.add(new BasicNameValuePair("limit", limit));
-		params.add(new BasicNameValuePair("page", page));
-		
-		
-		params.add(new BasicNameValuePair("token", getToken(GETUSERMEETALL_URL)));
-
-		BaseServiceImp.SerAasynTask serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
-				GETUSERMEETALL_URL, handlerWhat);
+		params.add(new BasicNameValuePair("token", getToken(url)));
+
+		BaseServiceImp.SerAasynTask serAasynTask = new BaseServiceImp.SerAasynTask(context, handler,
+				url, handlerWhat);
 		serAasynTask.execute(params);
 
 	}
